A single deleted map cannot be dealt with on its own. Callers have no way to see which maps are in the trash or to ask whether a given name is there. A map also cannot be removed for good without emptying the whole trash. This matters because installing a file whose map name is still in the trash brings back the old trashed copy instead of the new contents. Today the only way around that is to wipe every trashed map. Callers should be able to list the trash, check it for a name, and permanently remove one trashed map while leaving the others restorable.

The collection keeps deleted maps in a separate `trashCan` TreeMap. `deleteMap` moves an entry there, `undeleteMap` moves it back, and `emptyTrashCan` deletes the files of every trashed map and then clears the whole trash. Nothing else reads the trash from outside. A caller can only restore a name it already knows or throw everything away. The public surface exposes `getMapNames` and `containsMap` for the live collection, but nothing like them for the trash.

The gap shows most clearly in `installLocalMap`. When the loaded map's name is a key in `trashCan`, it calls `undeleteMap` and returns 1, and the file that was passed in is ignored. Say the trash holds "Holidays" and "School" and a user installs a new Holidays file. The result is 1, but the collection now holds the old Holidays contents. To get the new contents in, the caller has to call `emptyTrashCan`, and that also destroys "School" for good. HolidayCollection drives installs through `installLocalMap`, so this is a real path for users.

I want three small things on the class's own job of managing maps and trash. The first is a sorted list of trashed map names, mirroring `getMapNames`. It comes out ascending for the same reason, since `trashCan` is a TreeMap. The second is a name check on the trash, mirroring `containsMap`. The third is a way to purge one trashed map. With those, the example above becomes a purge of "Holidays" followed by the install. The trash then holds only "School", the old file is gone, and `installLocalMap` copies the new file to "Holidays.cmh" because no trashed entry intercepts it.

I could make `installLocalMap` take a flag that ignores the trash. That would change a method with an established meaning and still leave the trash impossible to inspect. I could also make `emptyTrashCan` take a name filter. But a single-name operation that reports its outcome is simpler to call and to test. I leave `emptyTrashCan` and `installLocalMap` exactly as they are, so current callers get what they get today.

The purge needs care on failure. `emptyTrashCan` ignores the result of `delete()` and drops the entry anyway. For a targeted call I would rather report failure and keep the entry, so the caller can retry or restore it. If the map's file no longer exists, though, a failed delete must not leave the entry stuck forever. So the new method deletes only when the file exists. If the file exists and cannot be deleted, it returns false and leaves the trash untouched. Otherwise it removes the entry and returns true. A null name, or a name not in the trash, also returns false. `getMapFile` is already called unguarded in `emptyTrashCan`, so I treat it as non-null the same way.

Null names need a guard in the trash check. `TreeMap.containsKey(null)` throws under natural ordering, and that is why `containsMap` checks for null first. The new check follows the same pattern, as does the purge. Purging touches neither `collection` nor the search tree, because trashed maps were already removed from the tree by `deleteMap`. So there is no `updateEventSearchTree` call and no change to the outdated flag. That flag is still set only on delete and undelete, which is what HolidayCollection's `isOutdated` handling relies on.

The header comment currently says that `emptyTrashCan` is what removes files. I extend it to mention that single trashed maps can be listed and purged. The `emptyTrashCan` comment about trashed maps being unrestorable stays true.

Tests should pin these cases down. Delete two maps and check that the trashed names come back sorted. Check that the trash check is true for a trashed name, false for a live name, and false for null. Purge one name, then confirm its file is gone, the other trashed map still undeletes, and a second purge of the same name returns false. Finally, confirm that installing a file with the purged name loads the new file's contents rather than restoring the old ones.

@@ -3,7 +3,9 @@
  * separate trash of deleted maps and an EventSearchTree built from the current maps for day and
  * month queries. The tree is rebuilt from scratch by updateEventSearchTree after loading, deleting
  * or restoring, but a fresh install by copy in installLocalMap does not rebuild it, so callers
- * must do so. Deleting only moves a map to the trash; emptyTrashCan removes the files. The
+ * must do so. Deleting only moves a map to the trash; emptyTrashCan removes the files. Trashed
+ * maps can also be listed with getTrashedMapNames and removed one at a time, file included, with
+ * purgeTrashedMap, which leaves the other trashed maps restorable. The
  * outdated flag is set on delete and undelete and is cleared only through setOutdated.
  */
 package com.dalvefen.calme.model;
@@ -143,6 +145,12 @@
 		return list;
 	}
 
+	public String[] getTrashedMapNames() {
+		// Names come out in ascending order because trashCan is a TreeMap.
+		String[] list = trashCan.keySet().toArray(new String[trashCan.size()]);
+		return list;
+	}
+
 	public SimpleEventMap[] getMapList() {
 		SimpleEventMap[] list = collection.values().toArray(new SimpleEventMap[getSize()]);
 		return list;
@@ -181,6 +189,16 @@
 			return false;
 
 		if (collection.containsKey(mapName))
+			return true;
+
+		return false;
+	}
+
+	public boolean containsTrashedMap(String mapName) {
+		if (mapName == null)
+			return false;
+
+		if (trashCan.containsKey(mapName))
 			return true;
 
 		return false;
@@ -237,4 +255,27 @@
 		}
 	}
 
+	/**
+	 * Deletes the file of one trashed map and removes it from the
+	 * trash can. The other trashed maps stay restorable.
+	 *
+	 * @return false if the name is not in the trash can or its file
+	 *         exists but cannot be deleted; the map then stays in the
+	 *         trash can.
+	 */
+	public boolean purgeTrashedMap(String mapName) {
+
+		if (mapName == null || !trashCan.containsKey(mapName))
+			return false;
+
+		File mapFile = trashCan.get(mapName).getMapFile();
+
+		// A file that is already gone does not keep the map in the trash.
+		if (mapFile.exists() && !mapFile.delete())
+			return false;
+
+		trashCan.remove(mapName);
+		return true;
+	}
+
 }
